When now-playing identity is not seeded after a sync-group join, the log gives no reason. Errors while healing the group or updating the queue vanish, and so does the case where no title is found. Make these outcomes diagnosable from the log without changing what seeding does.

`seedIdentity` has three quiet outcomes. `healSyncGroup` and `updateQueueState` each run inside a bare `runCatching`, so an exception from either is dropped. Later, if `pendingOwner`, the queue item and the player all yield a blank title, the function just returns. The caller launches it in `manager.scope` and gets nothing back, so a missing title looks the same whether the queue update threw or the queue was really empty.

Continuing after a failure is deliberate, so I keep both `runCatching` calls and attach `onFailure` to each, with a separate message per step. I log the throwable itself rather than its `message`, because an exception created without a message would only print null. If `updateQueueState` throws `IllegalStateException("no queue")`, nothing is written at present; with the change, a warning reads `sync-join queue update failed: java.lang.IllegalStateException: no queue`, and `bindInitialQueue` still runs next.

Cancellation needs care, since `runCatching` also catches `CancellationException`. Rethrowing it would be tidier, but it would stop `bindInitialQueue` from running in a case where it runs today, and this work is about diagnostics only. I therefore leave it swallowed and skip the warning, so an ordinary cancelled scope does not look like a fault. The cost is that a coroutine timeout inside either call, which is also a `CancellationException`, stays unlogged.

For the blank title I log at info level, because having nothing to play is probably normal. The line reports whether `current` and `player` were non-null, using the same values the fallbacks read. With a blank `pendingOwner`, no queue item and a player whose `trackTitle` is blank, the function returns silently now; afterwards it logs `queueItem=false player=true` and still returns. The comments on swallowed failures and on nothing being logged have to follow. A test should pin down that a throwing `healSyncGroup` still lets `updateQueueState` run, and that a blank title never reaches `playQueueItem`.

@@ -20,11 +20,20 @@
 
     /** Refreshes the queue after a sync-group join and seeds the now-playing title and artist. */
     suspend fun seedIdentity(manager: JalnoViaManager) {
-        // Failures here and in updateQueueState are swallowed so seeding continues;
-        // bindInitialQueue and mergeQueueItems are not wrapped.
-        runCatching { manager.healSyncGroup(manager.playersFlow.value) }
+        // Failures here and in updateQueueState are logged and then swallowed so seeding
+        // continues; bindInitialQueue and mergeQueueItems are not wrapped. Cancellation is
+        // swallowed too, but without a warning, since it is not a fault.
+        runCatching {
+            manager.healSyncGroup(manager.playersFlow.value)
+        }.onFailure {
+            if (it !is CancellationException) Log.w(TAG, "sync-join group heal failed: $it")
+        }
         delay(250L)
-        runCatching { manager.updateQueueState() }
+        runCatching {
+            manager.updateQueueState()
+        }.onFailure {
+            if (it !is CancellationException) Log.w(TAG, "sync-join queue update failed: $it")
+        }
         manager.bindInitialQueue()
         manager.mergeQueueItems()
         val player =
@@ -36,11 +45,14 @@
         val current = manager.queueItemsFlow.value.firstOrNull { it.isCurrent } ?: manager.queueItemsFlow.value.firstOrNull()
         // The title comes from pendingOwner, then the queue item, then the player. For example, a
         // blank pendingOwner and a current item "Song" give "Song". If all are blank, nothing is
-        // played or logged.
+        // played and the log says which sources were present.
         var title = manager.pendingOwner
         if (title.isBlank()) title = current?.title.orEmpty()
         if (title.isBlank()) title = player?.trackTitle.orEmpty()
-        if (title.isBlank()) return
+        if (title.isBlank()) {
+            Log.i(TAG, "sync-join identity not seeded: no title queueItem=${current != null} player=${player != null}")
+            return
+        }
         // The artist falls back from the queue item to the player, while the art URL comes only
         // from the queue item and is otherwise empty.
         var artist = current?.artist.orEmpty()
